Paging products crashes when a page comes back with no product edges. An empty collection, or a last page that holds no products, makes the fetch task look up the last edge of an empty list to get a cursor. This throws on the handler, and the callback is never called, so the screen never gets the products it was waiting for. This happens in both the plain product mode and the collection mode. When a page has no edges, gathering should stop there. The callback should get the items gathered so far, no cursor, and a has-next flag of false, since paging cannot go on without a cursor. Pages that do have edges must behave exactly as they do today.

Both branches of run() handle a successful page the same way. They append the loaded page to the shared items list, then look at the product limit and the has-next flag to decide whether to stop or fetch again. In both branches, and in both outcomes, the cursor is read as the last element of an edge list. Mode 1 reads it from collection.getProducts().getEdges(), and mode 0 reads it from the separately passed edges list. Each read is written as get(size() - 1), with no check that the list holds anything.

The comment in the collection branch already states the assumption: "the collection must hold at least one edge". Nothing in the task enforces that. A page with no edges is an ordinary result. A collection with no products returns one on its first page, and a run can end on a page that brings back nothing. In that case get(-1) throws an index exception. That happens inside a Runnable posted to a handler, so the callback never runs. Depending on how the handler is set up, the loading state either hangs or the app goes down. The failure path is not affected, because it passes a null cursor and reads no edges.

The crash happens on both sides of the stop condition. If has-next is false, the stop branch reads the cursor to hand it to onProductsLoaded and throws. If has-next is true and the limit has not been reached, the else branch reads the cursor to call fetchCollectionProducts or fetchProducts and throws there instead. So a guard in only one branch is not enough. Reading the cursor has to happen once, before the decision, and the decision has to take into account whether there is a cursor at all.

I will read the cursor through one small static helper that both modes share. It takes the raw edge list and returns the last ProductEdge's cursor, or null when the list is empty or absent. Each branch calls it once, keeps the result in a local cursor, and uses that local both in the callback and in the next-page request. The same long expression is currently written twice per branch, so this also removes the duplicate lookups. Both modes read the cursor from the same ProductEdge type, so a single helper fits both without any per-mode handling.

Next is what to do when the cursor is null. Without a cursor there is no next page to request. Calling fetchCollectionProducts or fetchProducts with a null cursor would most likely start again from the first page. That would append the same products to the shared items list a second time and could loop until the limit is reached. So a missing cursor must count as "no next page". I fold that into a local hasNextPage: the page info's flag combined with cursor != null. The stop condition uses this local instead of the raw flag, and it is also the flag reported to the callback.

I considered reporting the server's raw has-next flag alongside the null cursor, but that sends the caller a contradiction. It would be told there is more to load and given nothing to load it from. Any caller that pages on from the reported cursor would then make exactly the null-cursor request I am trying to avoid. Reporting false is the honest answer: from this point the list is complete as far as this run can tell.

Nothing changes when the page has edges. The cursor is then the same last-edge cursor as before, and hasNextPage equals the page info's flag. The stop conditions keep their order in each branch: has-next first in mode 1, the limit first in mode 0. The callback arguments and the next-page calls receive the same values as today. The overshoot noted in the collection comment also stays. With a limit of 50, 48 gathered items plus a 25-item page that has edges and a next page still gives 73 items. The last edge's cursor, 73 and true go to the callback, as now. That comment only needs to mention the new cursor condition.

For an empty page, take a collection with no products. The first page loads an empty list, the edges are empty, and has-next is false. Today the stop branch evaluates get(-1) and throws. With the change, cursor is null and hasNextPage is false, so the callback receives the empty items list, a null cursor, 0 and false. For a run that stops partway, say 30 items are gathered with a limit of 50 and the next page has no edges but claims has-next true. Today the else branch throws while building the fetch call. With the change, the callback receives the 30 items, a null cursor, 30 and false.

In mode 0 the cursor still comes from the edges list passed in, not from connection.getEdges(). The existing comment says so deliberately, and the caller probably builds that list separately from the connection for a reason. The helper keeps that source. I also treat a null edge list like an empty one. This is not a general null guard; a missing list and an empty list mean the same thing here, namely that there is no cursor to page from.

The failure branches stay as they are. They already pass an empty list, a null cursor and a count of 0, and they read only the page info, never the edges. The constructors and public fields are also unchanged, so whatever builds these tasks keeps compiling and behaves the same.

Some comments become false and must be fixed. The one in mode 1 that says the collection must hold at least one edge is no longer a requirement, so it should instead explain that an empty page has no cursor. The stop-rule comments in both branches should mention the missing-cursor case. The class header should describe what the callback gets for an edgeless page. The helper gets a short javadoc in the same style as the constructors.

A test should cover three cases in each mode. First, an edgeless page with has-next false delivers the gathered items with a null cursor and false. Second, an edgeless page with has-next true also delivers them, and fetchProducts or fetchCollectionProducts is not called. Third, a normal page with edges, a next page and items below the limit still requests the next page with the last edge's cursor and the same items list, and a page at the limit still reports the server's has-next flag unchanged.

@@ -4,8 +4,9 @@
  * ProductConnection and takes the cursor from a separate edge list. Mode 1 pages through a
  * Collection's products by collection id. On success the loaded page is appended. Then either the
  * callback gets the gathered items, the last cursor, the count and the has-next flag, or
- * ShopifyHelper requests the next page with the same items list. On failure the callback gets an
- * empty list.
+ * ShopifyHelper requests the next page with the same items list. A page without edges has no
+ * cursor, so gathering stops there and the callback gets a null cursor and a false has-next flag.
+ * On failure the callback gets an empty list.
  */
 package app.callbacks;
 
@@ -51,17 +52,19 @@
                 if (loaded != null) {
                     items.addAll(loaded);
                 }
-                // Stops when the collection has no next page or items has reached the product
-                // limit. For example, with a limit of 50, 48 items plus a 25-item page gives 73 ≥
-                // 50, so all 73 are delivered, above the limit.
-                if (!collection.getProducts().getPageInfo().getHasNextPage() || items.size() >= AppUtils.getProductLimit()) {
-                    // The cursor comes from the collection's last product edge, so the collection
-                    // must hold at least one edge.
-                    callback.onProductsLoaded(items, collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1).getCursor(), items.size(), collection.getProducts().getPageInfo().getHasNextPage());
+                // The cursor comes from the collection's last product edge. A page without edges
+                // has no cursor, so paging cannot go on from it and it counts as the last page.
+                String cursor = lastCursor(collection.getProducts().getEdges());
+                boolean hasNextPage = collection.getProducts().getPageInfo().getHasNextPage() && cursor != null;
+                // Stops when the collection has no next page, the page has no cursor or items has
+                // reached the product limit. For example, with a limit of 50, 48 items plus a
+                // 25-item page gives 73 ≥ 50, so all 73 are delivered, above the limit.
+                if (!hasNextPage || items.size() >= AppUtils.getProductLimit()) {
+                    callback.onProductsLoaded(items, cursor, items.size(), hasNextPage);
                 } else {
                     // Requests the next page from the last edge's cursor and passes on the
                     // gathered items list, callback and filter.
-                    ShopifyHelper.fetchCollectionProducts(activity, collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1).getCursor(), collectionId, callback, filter, items);
+                    ShopifyHelper.fetchCollectionProducts(activity, cursor, collectionId, callback, filter, items);
                 }
             } else {
                 // Items gathered on earlier pages are not delivered: the callback gets a new empty
@@ -84,18 +87,31 @@
                 }
                 // Uses the same stopping rule as the collection branch with the checks in the
                 // other order. The cursor comes from the separately passed edges list, not the
-                // connection.
-                if (items.size() >= AppUtils.getProductLimit() || !connection.getPageInfo().getHasNextPage()) {
-                    callback.onProductsLoaded(items, ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor(), items.size(), connection.getPageInfo().getHasNextPage());
+                // connection. An empty edges list has no cursor and ends the paging.
+                String cursor = lastCursor(edges);
+                boolean hasNextPage = connection.getPageInfo().getHasNextPage() && cursor != null;
+                if (items.size() >= AppUtils.getProductLimit() || !hasNextPage) {
+                    callback.onProductsLoaded(items, cursor, items.size(), hasNextPage);
                 } else {
                     // Requests the next page from the last edge's cursor, passing on the gathered
                     // items, filter and callback.
-                    ShopifyHelper.fetchProducts(activity, ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor(), filter, callback, items);
+                    ShopifyHelper.fetchProducts(activity, cursor, filter, callback, items);
                 }
             } else {
                 callback.onProductsLoaded(new io.realm.RealmList<>(), null, emptyCount, connection.getPageInfo().getHasNextPage());
             }
         }
+    }
+
+    /**
+     * Returns the cursor of the last product edge, or null when there are no edges to page on
+     * from.
+     */
+    private static String lastCursor(List edges) {
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor();
     }
 
     /**
